The due date on the new ticket form is easy to set but awkward to change. Once a date is chosen there is no way to remove it, so a ticket that should have no due date has to keep one. The picker also opens on today every time, whatever the field holds, so a quick confirm replaces a date weeks ahead with today's. Please let users remove the chosen date from within the picker, only when there is one to remove, and open the picker on the chosen date while that is still ahead.

The due date field has its input type set to TYPE_NULL, so the keyboard puts nothing into it and takes nothing out. Its text comes from the picker, whose callback writes day, month and year joined by slashes. The dialog has no path that leads back to an empty field: cancelling keeps the old text, and confirming writes another date. A user who picks a date by mistake can replace it but not undo it.

The second weakness is in createDatePicker itself. It takes year, month and day from a fresh Calendar.getInstance() and never looks at the field. Suppose today is 10 March 2031 and the field holds 5/4/2031. Under the present lines the dialog opens on 10 March, and pressing the confirm button without touching anything overwrites the field with 10/3/2031. With the new lines the calendar moves to 5 April first, so the same careless confirm writes 5/4/2031 again and nothing is lost.

I take the starting date from the field's text rather than from a new member that remembers the last pick. The text is what dateConverter is handed as a string, so a second copy could drift away from it. Reading the text does mean parsing it, and dateConverter already does that with the pattern dd/MM/yyyy. I don't want that literal in two places, so it becomes DUE_DATE_PATTERN and both parsers use it. I leave the rest of dateConverter alone, because its job is to produce the reformatted string, while the picker needs the Date itself. The small parseDueDate method gives the picker that, or null when there is nothing usable.

Removing the date belongs in the dialog, because tapping or focusing the field is how the user gets there anyway. A separate icon beside the field would need a layout change, and a long press would be hard to discover. AlertDialog has a neutral button slot, and DatePickerDialog inherits it, so a "Clear date" button fits without disturbing confirm and cancel. I set it only when the field holds text, so a first-time pick shows the same dialog as before. The dialog is built anew on each call, so the condition is evaluated afresh every time and no stale button can linger.

A chosen date can fall behind if the form stays open for days. The minimum date is one second before now, and I don't want to hand the dialog a start day earlier than its own minimum. So the calendar moves only when the parsed date is after the current moment. The parsed value is midnight at the start of its day: tomorrow passes the test, while today and anything earlier fail it and leave the calendar on today, which is right for both. With 5/3/2031 in the field on 10 March, the dialog opens on 10 March, and the old text stays until the user confirms or clears.

Empty text is the normal first case, so parseDueDate returns null for it at once instead of letting the parser throw and print a stack trace. Text that does not parse also gives null, after the stack trace, and the picker falls back to today. It still counts as text, so the button appears and offers a way to get rid of it. Clearing leaves the field as it is before any pick, and dateConverter starts from an empty formattedDate, so the server should probably receive what it already gets for a ticket with no due date.

Nothing changes for the host. TicketsActivity finds the fragment by its "CREATE" tag or builds it with the no-argument constructor, and createDatePicker keeps its signature and visibility. The one import needed is DialogInterface, for the button constant.

A test should pin down four openings: an empty field opens on today with no clear button; a future date opens on that day with the button; a past date opens on today with the button; and pressing the button leaves the field empty, after which the next opening has no button. Confirming an untouched dialog over a future date should leave the text as it was. It is also worth checking a day and month below ten, since the callback writes them without padding and the lenient parser has to accept them.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -106,6 +107,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final String TAG = CreateTicketFragment.class.getCanonicalName();
+    /**
+     * How the text of the due date field is read, both for the picker and for the request.
+     */
+    private static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
 
 
     @Nullable
@@ -156,7 +161,7 @@
         searchableProductSpinner.setAdapter(productArrayAdapter);
 
         // With no input type the soft keyboard does not type into the field, so only the date
-        // picker sets its text.
+        // picker sets its text, and the picker's clear button is the way to empty it again.
         date.setInputType(InputType.TYPE_NULL);
 
         // Rebuilds the local client list on every emission, with the placeholder first. The client
@@ -305,8 +310,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens on the due date already in the field while that date is still ahead, otherwise on
+     * today. The "Clear date" button is offered only when the field holds text.
+     */
     public void createDatePicker() {
         final Calendar calendar = Calendar.getInstance();
+        String currentText = date.getText().toString();
+
+        // A parsed due date is midnight of its day, so today and earlier days both leave the
+        // calendar on today.
+        Date chosenDate = parseDueDate(currentText);
+        if (chosenDate != null && chosenDate.after(calendar.getTime())) {
+            calendar.setTime(chosenDate);
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -319,7 +336,23 @@
         // Setting the minimum one second before now keeps today selectable while earlier days are
         // blocked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (!currentText.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date", (dialog, which) -> date.setText(""));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns null when the text is empty or does not parse.
+     */
+    private Date parseDueDate(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(DUE_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void createTicket() {
@@ -459,7 +492,7 @@
      * under "dd/MM/yyyy". The parsed date is then reformatted through Utility.
      */
     String dateConverter(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
         String formattedDate = "";
         try {
             Date convertedDate = sdf.parse(date);
